Demo29 has more than two dozen public demo methods, but starting the class only ever samples one list, and anything typed on the command line is ignored. Running any other demo means writing a caller. Let the user pass one or more demo method names as arguments and have those demos run in that order, showing the value of any demo that returns one. A demo that throws, or a name that matches nothing, should be reported without stopping the rest, and the program should still end with the first failure. Starting without arguments must behave as it does today.

The Javadoc on main is candid about the gap: it builds a list, shuffles it, prints one random entry and two fixed lines, and "does not call the instance methods above". The header says the same, describing main as the entry point that builds, shuffles and samples one list. So the class offers many demos and a single way in, and that way in reaches none of them. The args parameter is there, but the described behaviour never depends on it.

A concrete case makes the problem plain. If I start the class with the single argument logDate, I get a line with a random list entry, then "descendant legislator validity excursion hardship ultimate circular concession", then "ample brightness guard". That is exactly what I get with no argument at all. Nothing tells me that logDate was not run, which is arguably worse than a refusal.

The natural vocabulary for the arguments is the method names themselves. They are what a reader of the class sees, they are unique within it, and they need no separate table of aliases. I match them exactly, case included, because Java names are case-sensitive and a looser match would only add ambiguity for no gain.

For the mapping from a name to a call I choose a plain string switch in a private instance method, runDemo. The obvious alternative is reflection, which would take a few lines instead of about ninety. I decide against it because a renamed demo would then fail only at run time, whereas a direct call in a switch stops compiling. Reflection over public methods would also accept main itself and everything inherited from Object unless I filtered them. The Log import shows that this code also lives on Android, where build steps that rename or drop unused methods are common, and direct calls survive those.

A map from names to small runnable objects is the other candidate. It would need either a static field or a rebuild on each start, and the header states that the class has no fields. I want to keep that statement true. A map written with method references would also assume a language level that nothing here confirms; a string switch asks for less.

Having no fields is also what makes a single instance enough. The class Javadoc says one instance can serve every call, since each method keeps its working objects in locals. The runner can therefore create one Demo29 and use it for every name given, and asking for the same demo twice is harmless. I add a sentence to that Javadoc, because main now relies on the property and whoever adds a field later should know it.

Some demos return a Date or a String instead of only printing. If the runner dropped those values, running such a demo from the command line would hide its result. So for the six returning demos the switch prints "Returned: " followed by the value. String concatenation copes with a null value, which matters a little because the returned dates probably come from helpers elsewhere whose contract I have not checked.

Failures need a decision. The header says five methods finish by throwing a RuntimeException, so throwing is normal behaviour for this class and not a rare accident. If the first exception simply escaped, naming one of those five ahead of anything else would silently cut off the remainder. I catch RuntimeException around each demo, print the name and the exception, and go on to the next name.

Swallowing failures altogether would be wrong too, since a script that starts the class would see a clean finish. So the runner remembers the first failure and throws it once all names have had their turn. The later ones are already reported by their own lines, and I see no need to chain them together. I catch RuntimeException and not Throwable, so an Error such as running out of memory still ends the run at once.

An unknown name can take the same road. The default branch throws IllegalArgumentException, and the loop treats it like any failed demo. With the arguments nope and logDate, the present code prints the list sample and ignores both. Under the new code the first line is "nope failed: java.lang.IllegalArgumentException: Unknown demo: nope", then logDate runs and prints its own output, and finally the IllegalArgumentException leaves main. I considered checking all names before running any, but that needs a second list of names that can drift away from the switch.

The failure line goes to standard output, not to standard error. The demos print there, and with two streams the report could land in the wrong place relative to the output of the demo it concerns. Since the exception is also thrown at the end, an uncaught failure still reaches standard error in the usual way.

Compatibility rests on the empty case. With no arguments main skips the new branch and falls into the existing list code untouched. One subtle point is that a caller in the program may today call main with null, because the parameter makes no difference to what happens. Reading args.length directly would turn that into a NullPointerException, so the condition tests for null first and treats it as no names. The only visible difference is for someone who passes arguments that were ignored until now, and that is the purpose of the change.

checkTimeAndLog is static and takes a String array, unlike the rest. I still include it in the switch, so that no public demo is left out, and hand it an empty array. Its Javadoc describes a calculation, a time comparison and a log entry and mentions no use of its arguments, so an empty array should do. main is the one public method I leave out, because a name that restarts the dispatcher has no use.

Tests should capture standard output and pin a few things. Starting with no arguments, and with null, still ends with the "ample brightness guard" line. Naming calculateString prints a "Returned: " line, unless its random divisor happens to be zero, so a test should prefer latestDate, which probably involves no such arithmetic. The unknown name followed by a valid one must show the failure line first, then the output of the valid demo, and then the IllegalArgumentException from main. Two failing names should yield two report lines and the exception of the first. The header and the Javadoc on main must also change, since both would otherwise describe only the old behaviour.

@@ -6,7 +6,8 @@
  * System.currentTimeMillis() again to choose one of three printed messages, combine two random
  * ints with integer arithmetic, and pass a Calendar through the nested setYear, setMonth and
  * setDay helpers before formatting it. Five methods finish by throwing a RuntimeException, and
- * main is the static entry point that builds, shuffles and samples one list.
+ * main is the static entry point: given the names of demo methods it runs those in order, and
+ * without arguments it builds, shuffles and samples one list.
  */
 package com.bradelin.boxbrowser.demo29;
 
@@ -26,7 +27,8 @@
 
 /**
  * Has no fields or constructor logic, so a single instance can serve every call. Each method keeps
- * its Calendar, list and Random in locals that are discarded when it returns.
+ * its Calendar, list and Random in locals that are discarded when it returns. main relies on this
+ * when it runs several named demos on the same instance.
  */
 public class Demo29 {
 
@@ -760,6 +762,107 @@
     }
 
     /**
+     * Runs the demo method with exactly the given name; letter case counts. If the demo returns a
+     * value, that value is printed after the demo's own output. A name that matches no demo throws
+     * IllegalArgumentException.
+     */
+    private void runDemo(String name) {
+        // Direct calls instead of reflection, so renaming a demo without updating this switch does
+        // not compile.
+        switch (name) {
+            case "compareCurrentTime":
+                compareCurrentTime();
+                break;
+            case "currentDate":
+                System.out.println("Returned: " + currentDate());
+                break;
+            case "randomCalculation":
+                randomCalculation();
+                break;
+            case "compareAndCalculate":
+                compareAndCalculate();
+                break;
+            case "printRandomItemTime":
+                printRandomItemTime();
+                break;
+            case "printAndSchedule":
+                printAndSchedule();
+                break;
+            case "pickRandomItem":
+                pickRandomItem();
+                break;
+            case "logBlacksmith":
+                logBlacksmith();
+                break;
+            case "calculateString":
+                System.out.println("Returned: " + calculateString());
+                break;
+            case "shuffleList":
+                shuffleList();
+                break;
+            case "selectDate":
+                System.out.println("Returned: " + selectDate());
+                break;
+            case "calculateAndThrow":
+                calculateAndThrow();
+                break;
+            case "printCalculationReturn":
+                System.out.println("Returned: " + printCalculationReturn());
+                break;
+            case "logDate":
+                logDate();
+                break;
+            case "printCalculation":
+                printCalculation();
+                break;
+            case "checkAndThrow":
+                checkAndThrow();
+                break;
+            case "logAndReturn":
+                System.out.println("Returned: " + logAndReturn());
+                break;
+            case "shuffleAndPick":
+                shuffleAndPick();
+                break;
+            case "calculateAndLog":
+                calculateAndLog();
+                break;
+            case "pickFromList":
+                pickFromList();
+                break;
+            case "pickAndCompareTime":
+                pickAndCompareTime();
+                break;
+            case "calculateAndPick":
+                calculateAndPick();
+                break;
+            case "throwAfterLogging":
+                throwAfterLogging();
+                break;
+            case "checkTimeDiagnose":
+                checkTimeDiagnose();
+                break;
+            case "latestDate":
+                System.out.println("Returned: " + latestDate());
+                break;
+            case "computeAndPrint":
+                computeAndPrint();
+                break;
+            case "throwWithCalculation":
+                throwWithCalculation();
+                break;
+            case "scheduleAndThrow":
+                scheduleAndThrow();
+                break;
+            case "checkTimeAndLog":
+                checkTimeAndLog(new String[0]);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown demo: " + name);
+        }
+    }
+
+    /**
      * Static, so it can be called without a Demo29 instance. It prints a calculation, compares the
      * returned time with the clock, and writes a debug log entry.
      */
@@ -780,11 +883,16 @@
     }
 
     /**
-     * Entry point. It builds a list whose second element argument is formatted date text, extends
-     * it, shuffles it, prints one random entry and two fixed lines. It does not call the instance
-     * methods above.
+     * Entry point. Each argument is the name of a demo method above, and the named demos run in
+     * the order given. Without arguments it builds a list whose second element argument is
+     * formatted date text, extends it, shuffles it, prints one random entry and two fixed lines.
      */
     public static void main(String[] args) {
+        // A null array counts as no names, so such a call still gets the list sample below.
+        if (args != null && args.length > 0) {
+            runNamed(args);
+            return;
+        }
         final Calendar bookCal = Calendar.getInstance();
         // The date chain is evaluated inside the newList call, so bookCal has already been read
         // and formatted by the time the list is created.
@@ -802,4 +910,28 @@
         System.out.println("descendant legislator validity excursion hardship ultimate circular concession");
         System.out.println("ample brightness guard");
     }
+
+    /**
+     * Runs every named demo on one instance. A demo that throws, or an unknown name, is reported
+     * and the remaining names still run; the first failure is thrown again at the end.
+     */
+    private static void runNamed(String[] names) {
+        final Demo29 demo = new Demo29();
+        RuntimeException firstFailure = null;
+        for (String name : names) {
+            // Some demos always end by throwing, so one failure must not cut off the names after
+            // it.
+            try {
+                demo.runDemo(name);
+            } catch (RuntimeException e) {
+                System.out.println(name + " failed: " + e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
 }
